ProgressLayout cannot be configured at all. The bar count, bar size and bar background are private and nothing ever sets them, so a layout built in code or from XML has zero bars and shows nothing. Users should be able to choose how many bars slide across, how large they are and what they look like. Changing these on a layout that is already running should rebuild the bars cleanly.

The class keeps `barCount`, `barBackground` and `barSize` as private fields that `layoutBars` only reads. It sizes the array with `new AnimatedView[barCount]`, calls `setBackgroundDrawable(barBackground)` on each bar and adds each bar with `addView(view, barSize, barSize)`. Nothing in the class writes to these fields, and the constructor probably only passes its arguments to the superclass. They therefore keep their Java defaults: 0, null and 0. Consider a layout created with a context and a null attribute set, as the tests do. Its first measure pass allocates a zero-length array, adds no views and wraps an empty `AnimatorSet`. The indeterminate indicator draws nothing.

I will add three public setters, `setBarCount`, `setBarSize` and `setBarBackground`. Reading XML attributes would be the other obvious route, but it needs a declared styleable resource outside this class, so that belongs in a separate step. I also considered updating existing bars in place, for example by setting a new background on each view. That handles the background but not a count change, and the animators are bound to the specific bar objects by `ObjectAnimator.ofFloat(bars[i], ...)`. Tearing down and rebuilding is simpler and treats all three settings the same way. Each setter stores its value and calls one private `resetBars` helper.

`resetBars` first calls `stopLoop`. Because `LoopAnimatorListener.cancel` sets its flag before cancelling, the old set's `onAnimationEnd` does not restart it. The helper then drops `loopAnimator` and removes every existing bar view from the layout. It sets `bars` to null and calls `requestLayout`. On the next measure pass, `layoutBars` sees `bars == null` and `loopAnimator == null` again. It builds fresh bars and a fresh animator from the new values, and `onMeasure` starts the loop as it already does. The Javadoc on `layoutBars` says bars are built "only on the first call". That will no longer be true, so I will reword it to say they are built on the first call after construction or after a bar setting changes.

A few edge cases matter. A setter called before the first measure finds `bars` and `loopAnimator` null, so the reset only requests a layout. Individual array slots are checked for null before `removeView`. Setting the count back to 0 gives the same empty state as today. A negative count would still fail in the array allocation, which matches present behaviour. The background is still one shared `Drawable` across all bars, as now. Existing callers that never use the setters see no difference: the test's layout still gets zero bars.

For example, take a fresh layout with `setBarCount(3)` and `setBarSize(24)`. Today these calls do not exist and the layout stays empty. With the setters, the next measure adds three 24 by 24 pixel views and a looping three-animator set. If `setBarCount(5)` is then called while the loop runs, the three old views are removed, the old set is cancelled without restarting, and five new bars appear. A test should check that the child count after measuring matches the count that was set. It should also check that a second count change replaces the old children rather than adding to them.

@@ -32,6 +32,44 @@
 
   private LoopAnimatorListener loopAnimator;
 
+  /**
+   * Sets how many bars slide across the layout. Bars are rebuilt on the next measure pass.
+   */
+  public void setBarCount(int barCount) {
+    this.barCount = barCount;
+    resetBars();
+  }
+
+  /**
+   * Sets the width and height of each bar, in pixels. Bars are rebuilt on the next measure pass.
+   */
+  public void setBarSize(int barSize) {
+    this.barSize = barSize;
+    resetBars();
+  }
+
+  /**
+   * Sets the background drawn by each bar. Bars are rebuilt on the next measure pass.
+   */
+  public void setBarBackground(Drawable barBackground) {
+    this.barBackground = barBackground;
+    resetBars();
+  }
+
+  private void resetBars() {
+    stopLoop();
+    loopAnimator = null;
+    if (bars != null) {
+      for (AnimatedView bar : bars) {
+        if (bar != null) {
+          removeView(bar);
+        }
+      }
+      bars = null;
+    }
+    requestLayout();
+  }
+
   private void startLoop() {
     if (loopAnimator != null) {
       loopAnimator.start();
@@ -39,8 +77,9 @@
   }
 
   /**
-   * Runs on every measure pass; bars and the animator are built only on the first call, and later
-   * calls only update base positions that changed.
+   * Runs on every measure pass; bars and the animator are built only on the first call after
+   * construction or after a bar setting changes, and later calls only update base positions that
+   * changed.
    */
   private void layoutBars(int width) {
     if (bars == null) {
